Going from the payment screen to confirmation mixes two copies of the payment state. The tender check and the payments list come from the view model, while the total, change due, credit choice, customer and invoice number come from the state holder passed to the action. If that holder lags behind, confirmation can receive payments that do not fit the change due. Everything handed over must describe one moment, namely the view model's current state, whatever the holder contains. The POS and canteen routes to the payment screen must likewise send one consistent cart. Bundle keys and value formats stay as they are.

The kind 1 action has two sources for the same information. It reads `fragment.paymentViewModel.uiState.value` into `pState` to decide whether enough has been tendered, and it casts `second` to a state holder called `localPaymentState`. The line items, total, currency, customer, invoice number, change due and both credit fields come from that holder. The payments list comes from a second read of the view model, called `finalState`.

Nothing in this branch makes the three reads agree. The holder is probably the screen's collected copy of the view model's flow, and such a copy is updated after the flow itself. A tap that lands between the two updates passes the check on the new state and then fills most of the bundle from the old one. The second view model read adds a smaller window of the same sort, because the state could change between the check and the list.

Here is a concrete case. The total is 10, and the view model already has payments of 5 and 8 with a change due of 3. The holder still has the state with only the payment of 5, where change due is 0. The check sees 13 against 10 and goes ahead. The payments list is trimmed to 5 and 5, but `changeDue` is written from the holder as "0". The confirmation screen is told that nothing is owed, although the customer handed over 3 too much.

With a single read, the same tap gives payments of 5 and 5 and a `changeDue` of "3", since both come from `pState`. The holder's content has no influence on the result. If the holder has already caught up, the present lines and the new ones both give "3", so the ordinary case does not move.

The credit fields show the same fault in another form. Suppose the view model has `creditChangeToCustomer` true and `amountToCredit` 3, while the holder still says false and 0. Today the bundle carries false and "0", so the choice just made is lost on the way. Reading both from `pState` passes true and "3".

I have to choose which source wins. Using the holder for everything would also be consistent, and it would match what was last drawn. However, the tender check and the payments already follow the view model, so switching them to the holder could refuse a payment that has just been entered. The view model is the newer of the two whenever they differ in the way I describe, so I keep `pState` and let every argument come from it.

That leaves `second` without a purpose in kind 1. I drop the cast instead of keeping an unused local, and callers can go on passing the holder as they do now. One effect is that a wrong `second` for kind 1 no longer throws `ClassCastException`. The file comment and the class comment both describe the pairing rule, so they need to say that only the values a kind uses are checked, and that kind 1 leaves `second` unread.

Once there is one snapshot, the empty-list branch around `finalState.selectedPayments` has no case left to handle. The enclosing condition already requires `pState.selectedPayments.isNotEmpty()`, and the list is now built from the same `pState`. I replace the if and else with a `run` block, so the copying and trimming steps keep their place and the `payments` value keeps its type.

The trimming itself is not part of the problem. The selected payments are still copied into `Payment` objects, `tendered` is still the sum of those copies, and the excess still comes off the last payment first. Only the origin of `total` changes, from `finalState` to `pState`. The total used for trimming is then also the one written as `totalAmount`, which the present lines do not guarantee.

Kinds 0 and 5 have a milder version of the weakness. Each has one holder, but reads its `value` separately for the line items, the total, the currency and the customer. If another thread replaced the cart between two of those reads, the bundle could list the old items with the new total. I think that is unlikely on a tap, but one local variable per branch rules it out and also removes the repeated casts.

With the snapshots in place, all three branches write the same first three keys from the same kind of values. I put those in a private `saleArguments` function, which takes the line items, the total as text and the currency. The parameters are plain values because `PosUiState`, `CanteenPosUiState` and `PaymentUiState` are cast separately here, and I do not want to assume that they share a supertype. The line items already go through `putParcelableArrayList`, so `Collection<Parcelable>` is a fitting type, and it needs an import.

I deliberately keep the customer out of that shared function. Kinds 0 and 5 write the key only when a customer is set, whereas kind 1 always writes it, with null when there is none. A receiver that uses `containsKey` would notice if I merged the two habits. The key names, the `toString` form of the amounts and the destination ids are likewise a contract with the receiving screens, so they stay as they are.

The constructor and the kind numbers do not change. The POS screen builds kind 0 with the fragment and its UI state, and that pair still works because kind 0 still casts and reads `second`. I should still check where kind 1 is built, to confirm that its holder is a copy of the same view model state and not something derived on purpose. I should also check that the view model updates `changeDue` together with the selected payments, because one read can only be as consistent as the state it returns.

A test should give kind 1 a view model state and a holder that disagree, using the values above, and assert that payments, `totalAmount`, `changeDue` and the credit fields all match the view model. A second case should have no customer and assert that kind 1 still writes the key, while kinds 0 and 5 omit it. For those two kinds, a holder that returns a different cart on each read would show whether the line items and the total come from the same one.

@@ -5,8 +5,9 @@
  * cutting an overpayment down to the total, toggling credit editing, adding the selected combo,
  * exporting the database through a share chooser, signing out, and handing values to callbacks or
  * view models. Branches that read state read its current value when the action is invoked, not
- * when it is built. The pair passed to the constructor must match the kind, or the cast fails when
- * the action is invoked.
+ * when it is built. A branch that opens the next screen reads its state once, so everything in the
+ * Bundle describes the same moment. The values a kind uses must match that kind, or the cast fails
+ * when the action is invoked.
  */
 package app.pos.ui
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -44,7 +46,7 @@
 /**
  * A no-argument callback whose behaviour is chosen by kind; first and second are cast differently
  * in each branch, so a wrong pairing throws ClassCastException only when invoke runs, not when the
- * object is built.
+ * object is built. Kind 1 leaves second unread, so only its first value is checked.
  */
 class DeferredAction(
     val first: Any?,
@@ -58,25 +60,17 @@
             0 -> {
                 val fragment = first as POSFragment
                 val localCartState = second as p2.o2_2<*>
-                // Builds the arguments for the payment screen from the cart state; amounts travel
-                // as their toString text, so the receiver has to parse them back, and the customer
-                // key is written only when a customer is set.
-                val bundle = Bundle().apply {
-                    putParcelableArrayList(
-                        "lineItems",
-                        ArrayList((localCartState.value as PosUiState).lineItems)
-                    )
-                    putString(
-                        "totalAmount",
-                        (localCartState.value as PosUiState).totalAmount.toString()
-                    )
-                    putString(
-                        "currency",
-                        (localCartState.value as PosUiState).currency
-                    )
-                    (localCartState.value as PosUiState).customer?.let {
-                        putParcelable("customer", it)
-                    }
+                // One read of the cart state feeds every argument for the payment screen, so the
+                // line items, total and customer belong together even if the cart changes meanwhile.
+                val cart = localCartState.value as PosUiState
+                val bundle = saleArguments(
+                    cart.lineItems,
+                    cart.totalAmount.toString(),
+                    cart.currency
+                )
+                // The customer key is written only when a customer is set.
+                cart.customer?.let {
+                    bundle.putParcelable("customer", it)
                 }
                 // The bundle is passed along with the R.id.nav_payment destination id.
                 tc.v_2.b(fragment)
@@ -86,9 +80,10 @@
 
             1 -> {
                 val fragment = first as PaymentFragment
-                val localPaymentState = second as p2.o2_2<*>
-                // Reads the view model's current payment state to decide whether enough has been
-                // tendered; the bundle below reads the separately passed state holder.
+                // Reads the view model's current payment state once; the check on the tender and
+                // every argument for the confirmation screen come from this one value. The state
+                // holder in second may still have the previous state when the action runs, so it is
+                // not read here.
                 val pState = fragment.paymentViewModel.uiState.value as PaymentUiState
                 var paid = BigDecimal.valueOf(0L)
                 for (payment in pState.selectedPayments) {
@@ -97,40 +92,23 @@
                 // Nothing happens unless at least one payment is selected and the payments add up
                 // to at least the total; a short or empty tender leaves the screen as it is.
                 if (paid >= pState.totalAmount && pState.selectedPayments.isNotEmpty()) {
-                    val bundle = Bundle().apply {
-                        putParcelableArrayList(
-                            "lineItems",
-                            ArrayList((localPaymentState.value as PaymentUiState).lineItems)
-                        )
-                        putString(
-                            "totalAmount",
-                            (localPaymentState.value as PaymentUiState).totalAmount.toString()
-                        )
-                        putString(
-                            "currency",
-                            (localPaymentState.value as PaymentUiState).currency
-                        )
-                        // Pass selected customer to confirmation (nullable Customer)
-                        putParcelable(
-                            "customer",
-                            (localPaymentState.value as PaymentUiState).customer
-                        )
+                    val bundle = saleArguments(
+                        pState.lineItems,
+                        pState.totalAmount.toString(),
+                        pState.currency
+                    ).apply {
+                        // Pass selected customer to confirmation (nullable Customer); the key is
+                        // written even when no customer is set
+                        putParcelable("customer", pState.customer)
                         // Pass invoice number to confirmation
-                        putString(
-                            "invoiceNumber",
-                            (localPaymentState.value as PaymentUiState).invoiceNumber
-                        )
+                        putString("invoiceNumber", pState.invoiceNumber)
                         
                         // Calculate net payment amounts: any overpayment is taken off the last payment
-                        val finalState = fragment.paymentViewModel.uiState.value as PaymentUiState
-                        // The state is read again here, and an empty selection yields an empty
-                        // payments list rather than failing.
-                        val payments: List<Payment> = if (finalState.selectedPayments.isEmpty()) {
-                            emptyList()
-                        } else {
+                        // The selection is the one checked above, so it holds at least one payment.
+                        val payments: List<Payment> = run {
                             // Copies each selected payment into a Payment model so the amounts can
                             // be changed without touching the view model's list.
-                            val rawPayments = finalState.selectedPayments.map { payment ->
+                            val rawPayments = pState.selectedPayments.map { payment ->
                                 Payment(
                                     payment.method,
                                     payment.amount
@@ -143,7 +121,7 @@
                             val tendered = rawPayments.fold(BigDecimal.valueOf(0L)) { acc, payment ->
                                 acc.add(payment.paymentAmount)
                             }
-                            val total = finalState.totalAmount
+                            val total = pState.totalAmount
                             
                             // When the tender exceeds the total, the excess comes off the last
                             // payment, then off earlier ones once a payment reaches zero, so the
@@ -173,20 +151,12 @@
                         }
                         putParcelableArrayList("payments", ArrayList(payments))
                         
-                        // Change due and the credit choice are passed as they stand in the state;
-                        // the trimmed payments above do not alter them.
-                        putString(
-                            "changeDue",
-                            (localPaymentState.value as PaymentUiState).changeDue.toString()
-                        )
-                        putBoolean(
-                            "creditChangeToCustomer",
-                            (localPaymentState.value as PaymentUiState).creditChangeToCustomer
-                        )
-                        putString(
-                            "amountToCredit",
-                            (localPaymentState.value as PaymentUiState).amountToCredit.toString()
-                        )
+                        // Change due and the credit choice come from the same state as the payments
+                        // and are passed as they stand there; the trimmed payments above do not
+                        // alter them.
+                        putString("changeDue", pState.changeDue.toString())
+                        putBoolean("creditChangeToCustomer", pState.creditChangeToCustomer)
+                        putString("amountToCredit", pState.amountToCredit.toString())
                     }
                     tc.v_2.b(fragment)
                         .b(R.id.nav_confirmation, bundle, null)
@@ -216,24 +186,17 @@
             5 -> {
                 val fragment = first as CanteenPOSFragment
                 val posState = second as p2.o2_2<*>
-                // Same bundle layout as kind 0 but built from the canteen state, so both routes
-                // give the payment screen the same keys.
-                val bundle = Bundle().apply {
-                    putParcelableArrayList(
-                        "lineItems",
-                        ArrayList((posState.value as CanteenPosUiState).lineItems)
-                    )
-                    putString(
-                        "totalAmount",
-                        (posState.value as CanteenPosUiState).totalAmount.toString()
-                    )
-                    putString(
-                        "currency",
-                        (posState.value as CanteenPosUiState).currency
-                    )
-                    (posState.value as CanteenPosUiState).customer?.let {
-                        putParcelable("customer", it)
-                    }
+                // Same bundle layout as kind 0 but built from one read of the canteen state, so
+                // both routes give the payment screen the same keys.
+                val cart = posState.value as CanteenPosUiState
+                val bundle = saleArguments(
+                    cart.lineItems,
+                    cart.totalAmount.toString(),
+                    cart.currency
+                )
+                // The customer key is written only when a customer is set.
+                cart.customer?.let {
+                    bundle.putParcelable("customer", it)
                 }
                 tc.v_2.b(fragment)
                     .b(R.id.nav_payment, bundle, null)
@@ -398,4 +361,21 @@
         }
     }
 
+    /**
+     * Starts the Bundle for the next screen with the keys that every sale route shares. The total
+     * travels as text, so the receiver has to parse it back. The customer is left to the caller,
+     * because the routes differ in whether they write that key when no customer is set.
+     */
+    private fun saleArguments(
+        lineItems: Collection<Parcelable>,
+        totalAmount: String,
+        currency: String?
+    ): Bundle {
+        return Bundle().apply {
+            putParcelableArrayList("lineItems", ArrayList(lineItems))
+            putString("totalAmount", totalAmount)
+            putString("currency", currency)
+        }
+    }
+
 }
